The back of the membership card shows the member ID as plain text that a member can only read. Anyone who needs it in a form, an email or a chat has to retype it by hand, and one wrong character makes the ID useless. Let the member press and hold the member ID row to put the ID on the clipboard, with a short on-screen confirmation of what was taken. When the card has no ID and shows "---", holding the row should do nothing. The card should look the same as today, including after rotation.

The member ID row is built in populateLayout by handing a label and a value to getLabelTextView and adding the returned View straight to lldetails. Nothing keeps hold of that View and nothing attaches behaviour to it, so the ID can be looked at and no more. Of the three values on this part of the card, the ID is the one people have to reproduce exactly somewhere else, which is why I want the gesture there and not on the type or expiration rows.

The simplest alternative is to make the value text selectable. That brings selection handles and a floating toolbar onto something meant to look like a card, and the member still has to select the whole ID correctly. A long press on the entire row takes one gesture, gives a larger target than the text alone, and always copies the complete value. I also don't want to build this into getLabelTextView, because every row goes through it and the other two would gain a behaviour nobody asked for. A separate helper that receives a finished row keeps the choice in populateLayout.

The placeholder needs care. Today the ID row receives User.ID when HasValue accepts it and "---" otherwise. If the listener simply copied whatever the row displays, a member without an ID would end up with three dashes on the clipboard, replacing something they may have wanted to keep. So I evaluate HasValue once, use the result for the displayed text, and attach the listener only when it is true. The copied string is User.ID itself, not text read back from a view.

Take a user whose ID is "10452". At present the row shows 10452 and holding it has no effect. With the new lines the row shows the same 10452, and holding it places "10452" on the clipboard and brings up a toast made of the row's label, a space and 10452. Now take a user whose ID is null, assuming HasValue rejects null, as its use here suggests. The row shows "---" before and after, no listener is set, and the clipboard stays as it was.

The confirmation wording is a small compromise. Texts on this card come from getMessage keys, and a key for "copied" would have to exist wherever those messages are kept, which I can't assume. Hard-coding an English sentence would be wrong for translated users. Reusing the member ID label that the row already fetches gives a toast in the right language that shows exactly what was taken. Newer Android releases also show their own clipboard notice, so there the member may see both, which is harmless.

Rotation needs no separate handling. populateLayout empties lldetails and creates the rows again, so each new ID row gets its own listener and the old one goes away with its view. The label and value are final parameters captured by the listener, so it copies what that row was built with. The context comes from the pressed view, which avoids depending on the fragment's state at the moment of the press.

Two things deserve a check. A long-clickable row consumes touches, so if some surrounding view reacts to a tap on the card, a tap landing on the ID row would no longer reach it. Also, ShowCardBack2FragmentProxy overrides populateLayout, so it probably builds its own rows and would not pick this up automatically. I make the helper protected so that such a subclass can opt in, and nothing it already relies on changes signature.

A test should pin down that long-pressing the ID row with an ID of "10452" leaves exactly "10452" as the primary clip and reports the press as handled. It should also confirm that a user without an ID gets a row that is not long-clickable, that the type and expiration rows are not either, and that calling populateLayout twice still leaves three rows with a working gesture on the first.

@@ -3,10 +3,14 @@
  * ID, member type, expiration), created in code from a UserInfo. onCreateView inflates the layout
  * and reads the user from the arguments. onViewCreated looks up the card views and calls
  * populateLayout. An orientation change calls populateLayout again so row sizes match the new
- * orientation. shareCard sends the whole card view to the base class's share routine.
+ * orientation. Holding the member ID row copies the ID to the clipboard. shareCard sends the whole
+ * card view to the base class's share routine.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.R;
 import com.ElneZa.MemberSuite.bean.UserInfo;
@@ -166,9 +171,27 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy the value to the clipboard. The toast repeats
+     * the row's own label and value, so it needs no message key of its own.
+     */
+    protected void copyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + " " + value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills the name, then rebuilds the ID, type and expiration rows in that order. A value that
      * CommonFunctions.HasValue rejects, or a null PAID_THRU, shows as "---". The date uses
-     * getCurrentDateFormat.
+     * getCurrentDateFormat. The ID row can be long-pressed to copy the ID when there is one.
      */
     protected void populateLayout() {
         boolean isTablet = CommonFunctions.isTablet(getContext());
@@ -178,8 +201,14 @@
         // Emptying the container first means a second call, for instance after rotation, replaces
         // the rows instead of appending duplicates.
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"),
-                CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+        String idLabel = getMessage(getContext(), "APP_Member_ID_colon");
+        boolean hasId = CommonFunctions.HasValue(User.ID);
+        View idRow = getLabelTextView(idLabel, hasId ? User.ID : "---");
+        // Only a real ID can be copied; the "---" placeholder must not replace the clipboard.
+        if (hasId) {
+            copyOnLongPress(idRow, idLabel, User.ID);
+        }
+        lldetails.addView(idRow);
         lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ?
                 User.MEMBER_TYPE : "---"));
         lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Expiration_colon"), User.PAID_THRU != null ? CommonFunctions
